Ad stats go wrong while the tracker is still loading its stored values after start. A first fCPM saved in that window is silently dropped, an ad view recorded in it can be replaced by an older stored time, and a snapshot reports the time since 1970 as time since first activity, or mixes loaded and unloaded values.

Values recorded during loading should survive, with an already stored first fCPM still winning. Snapshots should reflect either the complete load or none of it, with zero time since first activity until then. Stored keys and formats must not change.

The tracker starts working before it is ready. `start` only launches `initialize` on a background scope, so `saveFcpm`, `recordAdViewed` and `createSnapshot` can all be called while the stored values are still being read. I want to look at what each of them does in that window, because each one fails in its own way.

`saveFcpm` is the clearest loss. `fcpmByAdType` is null until its load step has run, so `fcpmByAdType?.putIfAbsent(type, fcpm)` gives null, the branch is entered, and `fcpmByAdType ?: return` leaves without writing. The caller gets no sign of this. The value is meant to be the first one seen for the ad type, so a later and different value then takes its place for good.

`recordAdViewed` loses data through a race. It creates the map when there is none, but `loadTimeSinceLastViewed` fills a separate map and assigns it over the field at the end. If the store was read before the view was written, the new view disappears from memory. Suppose the stored view time is 5,000 ms, a view is recorded at 8,000 ms during the load, and a snapshot is taken at 9,000 ms. The present code can report 4 seconds since the last view, where the right answer is 1 second.

`createSnapshot` has two problems. `installTime` starts at `Duration.ZERO`, so with the clock at 1,700,000,000,000 ms an early snapshot reports 1,700,000,000 seconds since first activity, which is more than 19,000 days. The load also runs as five steps, each with its own read and its own field assignment. A snapshot taken between two steps can therefore combine a loaded install time with a session count that is still zero.

The common cause is that "loaded" is not a state the class knows about; it is spread over five fields that change at different moments. So I make it explicit. A small private class, `LoadedStats`, holds the install time, last activity time and session count, and the field `loadedStats` stays null until all of them are known. The null then means exactly one thing: the load has not finished.

`initialize` now reads the store once and derives everything from that one set of preferences. It then publishes the result inside `synchronized(loadLock)`. `createSnapshot` takes `loadedStats` and a copy of the view times under the same lock, so it sees a whole load or none of it. The lock also makes the published values visible to whichever thread takes the snapshot, which the plain `var` fields do not guarantee. No suspending call happens while the lock is held.

I considered making every caller wait until the load has finished. That does not work for `createSnapshot`, which is not a suspend function and would have to block its thread. For `saveFcpm` and `recordAdViewed` it would tie each caller to the speed of the store, and they would wait forever if the first read failed. Accepting values at once and merging them when the load arrives avoids both.

The merge rule has to differ between the two maps. For fCPM the earliest value counts, so a stored one must replace one saved during the load, and `putAll` does that. For views the latest counts, so a stored time must only fill a gap, and `putIfAbsent` does that. Both maps become non-null `ConcurrentHashMap` values that exist from construction, and each merge call is atomic per key. A save or a view that lands just before or just after the merge therefore ends up with the same result.

Accepting an early fCPM creates a new risk in the store itself. The map may not yet know that an earlier value is stored, so writing blindly would overwrite it. `saveFcpm` therefore checks inside the `edit` block and writes a key only when it is absent. With 2.5 stored and 4.0 saved before the load, the store keeps 2.5 and the merge brings 2.5 into memory. With nothing stored, the present code loses 4.0, while the new code writes it and keeps it in the map. The block still goes over every entry of the map, as it does today.

Until the load is published, a snapshot keeps reporting null for the fCPM map, as it does now. The early value may turn out not to be the first one, so showing it would be a guess. Time since first activity becomes `Duration.ZERO`, which matches what time since last activity already reports when nothing is known. After the load the arithmetic is unchanged: an install at 1,000 ms with the clock at 61,000 ms still gives 60 seconds.

On a first run the install time comes from a single reading of `clock.nowMillis()`, used both for the published value and for the write, so memory and store agree. The install time and session count now go out in one `edit` where a first run needed two. I publish before writing, so a failed write still leaves usable statistics in memory. A stored session count of 4 becomes 5 and a missing one becomes 1, as before.

The toggle for view times keeps its meaning. When it is off, `recordAdViewed` returns early, the load reads no view times, and snapshots carry null. When it is on and nothing is known, `mapValues` on an empty map gives an empty map, so the `?: emptyMap()` fallback is no longer needed. All the keys keep the same names and hold the same types, so data from existing installs is read as it is today.

One neighbouring matter I leave alone. An `SDK_EVENT` snapshot taken before the load still writes its activity time straight to the store, where the load may then read it as the last activity. Holding that write back would change when activity is persisted, and it would never be persisted if the load failed. That deserves its own decision.

Tests should hold the first read back, which a fake store with a controllable flow can probably do. They should save an fCPM and record a view in that gap, then release the read and check that both survive. Another case should have an fCPM already stored and confirm that it wins in memory and in the store. A snapshot before release should show zero time since first activity, a session count of 0 and a null fCPM map, and one after release should show all the loaded values together. A first run should confirm that the written install time equals the one used in snapshots.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-install ad statistics (install time, last activity time, session count, first fCPM per
  * ad type and last view time per ad type) in memory and persists them to a preferences data store.
- * start launches initialize on a background scope, which registers with the registry, loads each
- * stored value in turn and then bumps the session count. saveFcpm and recordAdViewed update the
- * in-memory maps and write to the store. createSnapshot turns the stored timestamps into elapsed
- * durations against the clock. Until initialize has run, snapshots see a zero install time and
- * null maps.
+ * start launches initialize on a background scope, which registers with the registry, reads the
+ * store once, publishes the result in one step and writes back the bumped session count. saveFcpm
+ * and recordAdViewed update the in-memory maps and write to the store, also before the load is
+ * done. createSnapshot turns the stored timestamps into elapsed durations against the clock. Until
+ * the load is published, snapshots report zero durations, no sessions and a null fCPM map.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -48,31 +47,39 @@
     }
 
     /**
-     * Stays null when nothing was stored, and createSnapshot then reports Duration.ZERO since last
-     * activity.
-     */
-    private var lastActivityTime: Duration? = null
-    private var sessionCount = 0
-    /**
-     * Null until loadFcpmByAdType runs, and saveFcpm stores nothing while it is null.
-     */
-    private var fcpmByAdType: ConcurrentHashMap<AdType, Float>? = null
-
-    /**
-     * Set to null when the toggle is off at load time; recordAdViewed creates it on first use.
-     */
-    private var timeSinceLastViewedByAdType: ConcurrentHashMap<AdType, Duration>? = null
+     * lastActivityTime is null when nothing was stored, and createSnapshot then reports
+     * Duration.ZERO since last activity.
+     */
+    private class LoadedStats(
+        val installTime: Duration,
+        val lastActivityTime: Duration?,
+        val sessionCount: Int,
+    )
+
+    /**
+     * Held while a load is published and while a snapshot reads it.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Null until initialize has published the stored values. Guarded by loadLock.
+     */
+    private var loadedStats: LoadedStats? = null
+
+    /**
+     * May hold values saved before the load; a stored value replaces them when it is published.
+     */
+    private val fcpmByAdType = ConcurrentHashMap<AdType, Float>()
+
+    /**
+     * Holds the time of the last view. Views recorded before the load win over stored ones.
+     */
+    private val timeSinceLastViewedByAdType = ConcurrentHashMap<AdType, Duration>()
 
     /**
      * SupervisorJob keeps one failed launched write from cancelling other work in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineContextProvider.defaultDispatcher.value)
-
-    private var installTime: Duration = Duration.ZERO
-
-    private fun updateInstallTime(duration: Duration) {
-        installTime = duration
-    }
 
     override fun start() {
         scope.launch {
@@ -81,82 +88,65 @@
     }
 
     /**
-     * Each load step reads the current store contents once through first(). incrementSessionCount
-     * runs last and writes back, so each call adds one session.
+     * Reads the store once, publishes all of it in one step and then writes the new session back,
+     * so each call adds one session.
      */
     suspend fun initialize() {
         registry.listeners.add(this)
-        loadInstallTime()
-        loadLastActivityTime()
-        loadFcpmByAdType()
-        loadTimeSinceLastViewed()
-        incrementSessionCount()
-    }
-
-    private suspend fun loadFcpmByAdType() {
-        val result =
-            ConcurrentHashMap<AdType, Float>()
-        // A null snapshot leaves the map empty, and ad types without a stored key are skipped.
-        dataStore.dataFlow.first()?.let { snapshot ->
+        val preferences = dataStore.dataFlow.first()
+        val storedInstallTime = preferences?.get(installTimeKey)
+        // First run: the current time becomes the install time, and the same reading is persisted
+        val installTime = storedInstallTime ?: clock.nowMillis()
+        val stats = LoadedStats(
+            installTime = installTime.milliseconds,
+            lastActivityTime = preferences?.get(lastActivityTimeKey)?.milliseconds,
+            // For example, a stored 4 becomes 5; with nothing stored the count becomes 1.
+            sessionCount = (preferences?.get(sessionCountKey) ?: 0) + 1,
+        )
+        val storedFcpms = readFcpmByAdType(preferences)
+        val storedViews = readLastViewedByAdType(preferences)
+
+        synchronized(loadLock) {
+            // The first fCPM counts, so a stored one replaces one saved during the load.
+            fcpmByAdType.putAll(storedFcpms)
+            // The latest view counts, so one recorded during the load is kept.
+            storedViews.forEach { (type, viewedAt) ->
+                timeSinceLastViewedByAdType.putIfAbsent(type, viewedAt)
+            }
+            loadedStats = stats
+        }
+
+        dataStore.edit {
+            if (storedInstallTime == null) {
+                it[installTimeKey] = installTime
+            }
+            it[sessionCountKey] = stats.sessionCount
+        }
+    }
+
+    private fun readFcpmByAdType(preferences: Preferences?): Map<AdType, Float> {
+        val result = mutableMapOf<AdType, Float>()
+        // Null preferences leave the map empty, and ad types without a stored key are skipped.
+        preferences?.let { snapshot ->
             AdType.entries.forEach { type ->
                 val key = floatPreferencesKey(FCPM_PREFIX + type.value)
                 snapshot[key]?.let { result[type] = it }
             }
         }
-        fcpmByAdType = result
-    }
-
-    private suspend fun loadTimeSinceLastViewed() {
-        if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled()) {
-            timeSinceLastViewedByAdType = null
-            return
-        }
-        val result = ConcurrentHashMap<AdType, Duration>()
-        dataStore.dataFlow.first()?.let { snapshot ->
+        return result
+    }
+
+    private fun readLastViewedByAdType(preferences: Preferences?): Map<AdType, Duration> {
+        if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled()) return emptyMap()
+        val result = mutableMapOf<AdType, Duration>()
+        preferences?.let { snapshot ->
             AdType.entries.forEach { type ->
                 val key = longPreferencesKey(TIME_SINCE_LAST_VIEWED_PREFIX + type.value)
                 // Stored as milliseconds and turned back into a Duration here.
                 snapshot[key]?.let { result[type] = it.milliseconds }
             }
         }
-        timeSinceLastViewedByAdType = result
-    }
-
-    private suspend fun loadInstallTime() {
-        val storedInstallTime = dataStore.dataFlow.map { it?.get(installTimeKey)?.milliseconds }.first()
-        if (storedInstallTime != null) {
-            installTime = storedInstallTime
-        } else {
-            // First run: persist the current time and use it as the install time
-            dataStore.edit {
-                val now = clock.nowMillis()
-                it[installTimeKey] = now
-                // The in-memory value is set from the same reading that is written, so the two
-                // agree.
-                updateInstallTime(now.milliseconds)
-            }
-        }
-    }
-
-    private suspend fun loadLastActivityTime() {
-        val storedLastActivityTime = dataStore.dataFlow.map { it?.get(lastActivityTimeKey)?.milliseconds }.first()
-        if (storedLastActivityTime != null) {
-            lastActivityTime = storedLastActivityTime
-        }
-    }
-
-    private suspend fun incrementSessionCount() {
-        val storedSessionCount = dataStore.dataFlow.map { it?.get(sessionCountKey) }.first()
-        if (storedSessionCount != null) {
-            sessionCount = storedSessionCount
-        }
-        // For example, a stored 4 becomes 5 and is written back; with nothing stored the count
-        // becomes 1.
-        sessionCount++
-
-        dataStore.edit {
-            it[sessionCountKey] = sessionCount
-        }
+        return result
     }
 
     override suspend fun saveFcpm(
@@ -164,14 +154,16 @@
         fcpm: Float,
     ) {
         // Only the first value seen for an ad type is stored
-        if (fcpmByAdType?.putIfAbsent(type, fcpm) == null) {
-            // Reached when putIfAbsent found no earlier value, or when the map is null, in which
-            // case this returns without writing. The edit rewrites every entry in the map, not
-            // only the new one.
-            val fcpms = fcpmByAdType ?: return
+        if (fcpmByAdType.putIfAbsent(type, fcpm) == null) {
+            // The edit goes over every entry in the map, not only the new one. Before the load the
+            // store may hold an earlier value that the map lacks, so a stored value is never
+            // replaced.
             dataStore.edit { preferences ->
-                fcpms.forEach { (adType, adTypeFcpm) ->
-                    preferences[floatPreferencesKey(FCPM_PREFIX + adType.value)] = adTypeFcpm
+                fcpmByAdType.forEach { (adType, adTypeFcpm) ->
+                    val key = floatPreferencesKey(FCPM_PREFIX + adType.value)
+                    if (preferences[key] == null) {
+                        preferences[key] = adTypeFcpm
+                    }
                 }
             }
         }
@@ -180,31 +172,34 @@
     override suspend fun recordAdViewed(type: AdType) {
         if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled()) return
         val now = clock.nowMillis()
-        val map = timeSinceLastViewedByAdType ?: ConcurrentHashMap<AdType, Duration>().also { timeSinceLastViewedByAdType = it }
-        map[type] = now.milliseconds
+        timeSinceLastViewedByAdType[type] = now.milliseconds
         dataStore.edit { preferences ->
             preferences[longPreferencesKey(TIME_SINCE_LAST_VIEWED_PREFIX + type.value)] = now
         }
     }
 
     override fun createSnapshot(trigger: StatsSnapshot.SnapshotTrigger): StatsSnapshot {
-        // For example, an install at 1,000 ms with the clock at 61,000 ms gives 60 seconds.
-        val timeSinceFirstActivity = nowDuration() - installTime
-        val timeSinceLastActivity = lastActivityTime?.let { nowDuration() - it } ?: Duration.ZERO
-        val sessionCount = sessionCount
-        val fcpmByAdTypeValue = fcpmByAdType
+        // Taken together under the lock, so a snapshot sees a whole load or none of it.
+        val (loaded, viewedAtByAdType) = synchronized(loadLock) {
+            loadedStats to timeSinceLastViewedByAdType.toMap()
+        }
+        // For example, an install at 1,000 ms with the clock at 61,000 ms gives 60 seconds. Before
+        // the load the install time is unknown, and zero is reported.
+        val timeSinceFirstActivity = loaded?.let { nowDuration() - it.installTime } ?: Duration.ZERO
+        val timeSinceLastActivity = loaded?.lastActivityTime?.let { nowDuration() - it } ?: Duration.ZERO
+        val sessionCount = loaded?.sessionCount ?: 0
+        // Before the load an earlier fCPM may still be waiting in the store, so none is reported.
+        val fcpmByAdTypeValue = if (loaded != null) fcpmByAdType else null
 
         // Null when the toggle is off. When it is on but nothing has been loaded or recorded, the
         // result is an empty map.
         val timeSinceLastViewedValue = if (!XMediatorToggles.isTimeSinceLastAdViewedEnabled()) {
             null
         } else {
-            timeSinceLastViewedByAdType?.let { map ->
-                val now = nowDuration()
-                // Each entry becomes the time since that view, e.g. viewed at 5,000 ms with now at
-                // 8,000 ms gives 3 seconds.
-                map.mapValues { now - it.value }
-            } ?: emptyMap()
+            val now = nowDuration()
+            // Each entry becomes the time since that view, e.g. viewed at 5,000 ms with now at
+            // 8,000 ms gives 3 seconds.
+            viewedAtByAdType.mapValues { now - it.value }
         }
 
         val sessionStats = SessionStats(
